The suit's base geometry is always drawn at one fixed, near-black tint. The multipliers are hard-coded in the render method, so another armor set or colour variant cannot reuse this model with a different body colour, such as a navy or dark red suit, without copying the whole class. I want an install option that lets the caller choose the base tint as red, green and blue multipliers. Detail tints stay as they are. Calling install with only the consumer must keep producing exactly today's suit. Clearly invalid tint values should be rejected when install is called.

Today the render override hides every detail child, then calls super with the incoming colour scaled by r*.065f, g*.075f and b*.09f, and then draws each detail on its own with its own shade. Those three numbers are the entire colour of the suit body, and they sit inline in the super call. The only way in from outside is install(consumer), which hands out one cached model per slot. Nothing about colour can be passed through it. So the dark body colour is fixed per class and not per armor set, even though the geometry and the detail pass know nothing about which set they belong to.

The cleanest place for a choice like this is install. Each call to install creates its own IClientItemExtensions with its own EnumMap of models. A tint passed to install can therefore be baked into the models that call builds, and a second armor set that installs with a different tint gets its own separate models. Nothing is shared between the two, so no per-frame lookup or mutable static state is needed. I store the three multipliers as final fields on the model, set in the constructor, and the base pass multiplies r, g and b by them instead of by the literals.

I considered letting the tint also drive the detail colours. Each negative shade gives r*|shade|, g*.04 and b*.12, and the g and b factors do not scale with the shade. No simple accent parameter reproduces those exact numbers by default and also behaves sensibly for other colours, so I leave the detail pass alone. I also considered taking a packed RGB int. The current multipliers, such as .065, are not whole steps of 1/255, so an int form could not reproduce the default exactly. Three floats can, and they match the way the render call already works with floats.

For compatibility, install(consumer) stays and simply delegates to the new four-argument form with .065f, .075f and .09f. The armor item calls RngSuitModel.install(consumer) today, so it keeps getting exactly the same models and colours. Take a white item with r = g = b = 1 as an example. Before and after, the base pass renders at .065, .075 and .09, silver details at .7 on every channel, and the gem at .9, .04 and .12 with light 0xf000f0.

With install(c, .2f, .05f, .05f), the same white input gives a base of .2, .05 and .05, a deep red body. Silver is still .7 on every channel and the gem is still .9, .04 and .12 at full brightness, because the detail loop reads only d.shade and not the new fields. The constructor stores the tint before its collection loop runs, and the collection of white, silver, crimson and gem children is unchanged.

For validation, each multiplier must lie between 0 and 1. A negative value makes no sense as a colour factor, and a value above 1 would push the body brighter than the colour passed in, which defeats the point of a base tint below the details. I write the check as !(x >= 0 && x <= 1) so that NaN is rejected too. It throws IllegalArgumentException at install time. That is during client setup, so a bad value fails loudly once instead of producing odd colours every frame. Both bounds are inclusive, so 0 (a fully black body) and 1 (the untinted input colour) are allowed.

Several comments become false and need mending. The header says the base geometry is drawn "heavily darkened". The line above the override says base parts render darkened. The comment inside says super draws at 6.5%, 7.5% and 9%. I reword all three so that darkness is the default of a chosen tint, with those percentages named as the default. The install Javadoc also gains a note on the tint, its range, and the fact that models are not shared across calls.

The one-argument install keeps its exact signature and behaviour. The geometry in layer(slot) does not change, and the private constructor gains three parameters. Nothing outside the class can call that constructor, so this is safe.

A test should pin down several things. install(consumer) yields models whose base pass multiplies by exactly .065, .075 and .09. A custom tint appears in the base pass but leaves the detail colours and the 0xf000f0 light of the gem untouched. Values of -0.1, 1.5 and NaN throw, while 0 and 1 are accepted. Two install calls with different tints return different model instances for the same slot.

@@ -1,7 +1,8 @@
 /*
  * Builds a separate armor model for the chest, legs and feet slots out of coloured cubes, and
- * draws it in two passes: first the base geometry, heavily darkened, then each named detail child
- * again on its own with its own tint. layer(slot) defines the geometry, install hands out one
+ * draws it in two passes: first the base geometry, multiplied by a base tint chosen at install
+ * (heavily darkened by default), then each named detail child again on its own with its own
+ * tint. layer(slot) defines the geometry, install hands out one
  * cached model per slot, and the constructor records which children get the second pass.
  */
 package com.miriza.blackjackgamble.client;
@@ -30,17 +31,26 @@
 
 public final class RngSuitModel extends HumanoidModel<LivingEntity> {
 	private final List<Detail> details = new ArrayList<>();
+	// Multipliers for the red, green and blue of the base pass, fixed by the install call.
+	private final float baseR, baseG, baseB;
 	/**
 	 * Collects children named white, silver, crimson or gem from six parts, each with a shade:
 	 * white .94, silver .7, crimson -.55 and gem -.9. Children with other names, such as bow, are
 	 * never collected and are drawn only in the darkened base pass.
 	 */
-	private RngSuitModel(ModelPart root) { super(root); for(ModelPart part : List.of(f_102808_, f_102810_, f_102811_, f_102812_, f_102813_, f_102814_)) for(String name : List.of("white", "silver", "crimson", "gem")) if(part.m_233562_(name)) details.add(new Detail(part, part.m_171324_(name), name.equals("white") ? .94f : name.equals("silver") ? .7f : name.equals("gem") ? -.9f : -.55f)); }
+	private RngSuitModel(ModelPart root, float baseR, float baseG, float baseB) { super(root); this.baseR = baseR; this.baseG = baseG; this.baseB = baseB; for(ModelPart part : List.of(f_102808_, f_102810_, f_102811_, f_102812_, f_102813_, f_102814_)) for(String name : List.of("white", "silver", "crimson", "gem")) if(part.m_233562_(name)) details.add(new Detail(part, part.m_171324_(name), name.equals("white") ? .94f : name.equals("silver") ? .7f : name.equals("gem") ? -.9f : -.55f)); }
+	/**
+	 * Installs the suit with the default base tint of .065, .075 and .09, the near-black body.
+	 */
+	public static void install(Consumer<IClientItemExtensions> c) { install(c, .065f, .075f, .09f); }
 	/**
 	 * Each slot's model is built from layer(slot) the first time it is asked for, then reused from
-	 * the EnumMap. The entity, the stack and the default model passed in are not used.
+	 * the EnumMap. The entity, the stack and the default model passed in are not used. The base
+	 * tint multiplies the red, green and blue of the base pass only; detail tints are unaffected.
+	 * Each value must lie between 0 and 1. Models are not shared between install calls, so two
+	 * armor sets can use different tints.
 	 */
-	public static void install(Consumer<IClientItemExtensions> c) { c.accept(new IClientItemExtensions() { private final Map<EquipmentSlot, RngSuitModel> models = new EnumMap<>(EquipmentSlot.class); @Override public HumanoidModel<?> getHumanoidArmorModel(LivingEntity e, ItemStack s, EquipmentSlot slot, HumanoidModel<?> d) { return models.computeIfAbsent(slot, key -> new RngSuitModel(layer(key).m_171564_())); } }); }
+	public static void install(Consumer<IClientItemExtensions> c, float baseR, float baseG, float baseB) { if(!(baseR >= 0 && baseR <= 1 && baseG >= 0 && baseG <= 1 && baseB >= 0 && baseB <= 1)) throw new IllegalArgumentException("base tint must lie between 0 and 1"); c.accept(new IClientItemExtensions() { private final Map<EquipmentSlot, RngSuitModel> models = new EnumMap<>(EquipmentSlot.class); @Override public HumanoidModel<?> getHumanoidArmorModel(LivingEntity e, ItemStack s, EquipmentSlot slot, HumanoidModel<?> d) { return models.computeIfAbsent(slot, key -> new RngSuitModel(layer(key).m_171564_(), baseR, baseG, baseB)); } }); }
 	private static CubeListBuilder cube(float x, float y, float z, float sx, float sy, float sz, float inflate) { return CubeListBuilder.m_171558_().m_171514_(0,0).m_171488_(x,y,z,sx,sy,sz,new CubeDeformation(inflate)); }
 	public static LayerDefinition layer(EquipmentSlot slot) {
 		var mesh = HumanoidModel.m_170681_(new CubeDeformation(.26f), 0f);
@@ -68,11 +78,11 @@
 		if(slot == EquipmentSlot.FEET) for(String name : List.of("right_leg", "left_leg")) { var leg = root.m_171597_(name); leg.m_171599_("white", CubeListBuilder.m_171558_().m_171514_(0,0).m_171481_(-1.5f,9,-2.7f,3,.25f,.15f).m_171481_(-1.5f,9.7f,-2.7f,3,.25f,.15f), PartPose.f_171404_); leg.m_171599_("crimson", cube(-2.4f,8,-2.6f,.3f,3.5f,4.8f,0), PartPose.f_171404_); }
 		return LayerDefinition.m_171565_(mesh, 16, 16);
 	}
-	// Base parts render darkened; detail parts are drawn separately, tinted by shade (negative = red tint, below -0.8 = full brightness).
+	// Base parts render with the base tint (darkened by default); detail parts are drawn separately, tinted by shade (negative = red tint, below -0.8 = full brightness).
 	@Override public void m_7695_(PoseStack pose, VertexConsumer consumer, int light, int overlay, float r, float g, float b, float a) {
-		// Hiding every detail first means super draws only the base geometry, at 6.5%, 7.5% and 9%
-		// of the red, green and blue passed in.
-		details.forEach(d -> d.part.f_104207_ = false); super.m_7695_(pose, consumer, light, overlay, r*.065f, g*.075f, b*.09f, a);
+		// Hiding every detail first means super draws only the base geometry, with the red, green
+		// and blue passed in multiplied by the base tint, by default 6.5%, 7.5% and 9%.
+		details.forEach(d -> d.part.f_104207_ = false); super.m_7695_(pose, consumer, light, overlay, r*baseR, g*baseG, b*baseB, a);
 		// Each detail is made visible again. It is skipped if its parent is hidden; otherwise it
 		// is drawn alone, after the parent's transform, inside a push/pop. When f_102610_ is set,
 		// children of f_102808_ are first scaled by .75 and all others by .5. For example, gem
